The filter field list crashes when the lazy list asks for a row that the current field list no longer has, for example when its item count is briefly larger than the fields available. Composition then throws IndexOutOfBoundsException and takes the screen down. A row without a field should simply show nothing, without an exception, while every row that has a field keeps rendering as it does now with the same callbacks.

The invoke operator receives an index from the lazy list and reads items[index] straight away. The comment above that read admits the consequence: a count larger than the list makes it throw IndexOutOfBoundsException. The cause is that count and contents are two separate facts. This class holds the items, while the count is handed to the lazy list elsewhere, so nothing in invoke guarantees that they agree at the moment a row is composed.

That is a poor thing to rest a crash on. The filter bottom sheet constructs this class, and its field list probably changes as data loads or a search narrows it, though I still have to check how it derives the count. An exception thrown during composition is not something the surrounding UI can sensibly recover from, whereas a missing row for one pass is harmless. Documenting the precondition does not help whoever is looking at the screen.

I look the field up with getOrNull and compose the row only when a field comes back. Clamping the index to the last element would also avoid the exception, but it would draw the last field twice and wire the second copy's callbacks to a field the user did not pick, which is worse than drawing nothing. Catching the exception around the row is no option either, because Compose does not allow try/catch around composable calls. Correcting only the count at the call site would leave this class just as fragile for the next caller.

The row itself moves into a private composable, FiledItem, that takes a non-null FieldMeta. The lookup and the decision about an absent field then stay in invoke, and everything that remembers callbacks works from a field that certainly exists. The remark about reusing callback instances belongs with that function, so it moves there, and invoke gets its own description of what happens to an index without a field. The class description gains the same promise. The existing comment about passing the State wrapper on unread stays true, since the new function does not read connection's value either.

Take a list of three fields. For index 2 the present lines yield the third field and render it; the new lines find the same field and hand it to FiledItem, so the row is unchanged. For index 3 the present lines throw, while getOrNull gives null and nothing is emitted. With an empty list and index 0 the outcome is the same pair: an exception today, an empty row afterwards. A negative index would also render nothing instead of throwing, though a lazy list does not ask for one. The signature of invoke and the constructor stay as they are, so the bottom sheet needs no change.

The cost is that a lasting mismatch between count and list no longer announces itself, and shows up as blank rows instead. I accept that for a transient UI state. A Compose test should pin down three things: a valid index still renders its field, an index equal to the list size composes without an exception and emits no content, and a list that shrinks beneath an unchanged count leaves the remaining rows intact.

@@ -13,6 +13,8 @@
  * Item content of the field list: renders one [FilterFiledItemComposable] per [FieldMeta],
  * wiring every filter callback to [onFilterEvent]. Called from the list's item content (the Compose
  * compiler does not support a class implementing a composable function type).
+ *
+ * The list's item count may briefly run ahead of [items]; a row without a field renders nothing.
  */
 class FiledLazyColumnItemContent(
     private val items: List<FieldMeta>,
@@ -23,14 +25,24 @@
 ) {
 
     /**
+     * Renders the field at [index], or nothing when [items] has no field there.
+     */
+    @Composable
+    operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The lazy list count is supplied separately from items, so index can lie past the end
+        // while the field list is changing. Such a row stays empty instead of throwing.
+        val fieldMeta = items.getOrNull(index)
+        if (fieldMeta != null) {
+            FiledItem(fieldMeta)
+        }
+    }
+
+    /**
      * While the item and onFilterEvent stay the same, recomposition reuses the same callback
      * instances instead of creating new ones.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be below items.size; a lazy list count larger than the list makes this throw
-        // IndexOutOfBoundsException.
-        val fieldMeta = items[index]
+    private fun FiledItem(fieldMeta: FieldMeta) {
         // The State wrapper is passed on unread, so this function does not read connection's value
         // itself. Each callback is remembered against the values it captures.
         FilterFiledItemComposable(
